One incomplete entry in the widget grid can crash the whole screen. An enabled widget item without a regular icon throws while its row is bound, and so does a disabled item that has neither icon. An icon id of 0, which Android uses for "no resource", fails in every state. A list entry that is not a widget item at all throws too, although the adapter accepts any list.

Rows should still be drawn in these cases. A missing icon should leave the icon area empty, an unusable disabled icon should fall back to the greyed regular one, and a foreign entry should give an empty row. Complete items must look as they do now.

The binding code treats a missing icon differently depending on the item's state. When the state is null, `itemIcon` goes through a safe call, so a null id gives a null drawable and the row simply has no icon. When the state is true, the same property goes through `!!`, and the comment above it admits that a null id throws. The disabled branch without its own icon also uses `itemIcon!!`. So the file already has an answer for a missing icon, but it only applies that answer to one of the three states.

Null is not the only way to say that there is no icon. On Android, 0 is the conventional id for no resource, and a config filled from primitive fields or from a failed resource lookup can easily carry it. All the branches pass a non-null id directly to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for 0. The null-state branch is therefore exposed as well. The disabled branch has a further problem: it compares `itemIconDisable` with null only, so a 0 there skips the grey fallback and goes to the failing lookup, even if the item has a good regular icon.

The third gap is the cast of `getItem(position)` to `WidgetItemConfig`. It throws for a null entry or an entry of another type. The result of `getItem` is cast because nothing in its type guarantees a widget item, and a mixed list would compile without complaint. An exception during row binding is expensive, because it takes down the screen that hosts the grid and not just the one cell.

I want one definition of a missing icon, shared by every branch. A small private function, `loadIcon`, takes the nullable id, returns null for null and for 0, and otherwise asks `ContextCompat` for the drawable. Each branch then passes the result to `setImageDrawable`, which already receives null today in the null-state case. The alternative is to repeat a null and zero test in each of the four lookups, and that is how the branches came to disagree in the first place.

I considered catching `Resources.NotFoundException` inside that function, so that any bad id would count as missing. I decide against it. An id other than 0 that matches no drawable is a programming mistake or a broken resource, and hiding it would make it much harder to find. Null and 0 both mean that nobody supplied an icon, so an empty icon is an honest way to display them. A wrong non-zero id keeps failing as it does now.

For a disabled item, I load the disabled icon first and choose the branch by whether a drawable came back. If there is none, the regular icon is shown desaturated, as already happens for a null `itemIconDisable`. If the regular icon is missing too, the image is null and the grey filter has nothing to tint. For an enabled item without a regular icon, I could show the disabled icon instead, but that would make an enabled widget look disabled. An empty icon next to the title is less misleading.

Take an enabled item with `itemIcon` null. At present the non-null assertion throws a `NullPointerException` before the row is returned. With the new code, `loadIcon` returns null, the image is cleared, the filter is reset and the title stays in place. Now take a disabled item with `itemIconDisable` equal to 0 and a valid `itemIcon`. At present the comparison with null is false, so the code looks up id 0 and throws. With the new code, the disabled drawable is null, so the regular icon appears with saturation 0.

For a foreign entry, I use a safe cast and return early with an empty row. Skipping the entry is not a good option, because the adapter has to return a view for each position, and filtering the list would shift the positions that click handlers probably rely on. The early return has to clear the title, the drawable and the colour filter explicitly. The view may be recycled, and without that step it would still show the previous item's content. Whoever handles clicks on such a row probably does a cast of their own, and that still has to be checked separately.

Some comments need to change along with the behaviour. The remark that every entry must be a `WidgetItemConfig` stops being true, as does the one that says an enabled item must have `itemIcon` set. The comment on the null-state branch also has to cover an id of 0. The file's opening description should state what happens to incomplete items and foreign entries, since that is now part of what the adapter promises.

Tests should cover a missing regular icon, both as null and as 0, for the states true, false and null, and should expect no exception and a null drawable. A disabled icon of 0 with a valid regular icon should give the regular drawable with a colour filter. Recycling deserves its own case: bind a greyed item, then reuse its view for a string or null entry, and check that the title, image and filter are all cleared. One more case should confirm that an enabled item with a valid icon still shows that icon unfiltered.

@@ -3,6 +3,9 @@
  * the item's enabled state, which may be true, false or null. getView hands off to createItemView.
  * That method either inflates a fresh row or reuses a recycled one through the ViewHolder kept in
  * the view's tag, then rebinds the title and icon for the given position.
+ *
+ * Incomplete data does not stop the grid from being drawn: an item whose icon is missing is shown
+ * without one, and an entry that is not a widget item at all gives an empty row.
  */
 package app.ui.grid
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +54,27 @@
             holder = view.tag as ViewHolder
         }
 
-        // Every entry in items must be a WidgetItemConfig, or this cast throws.
-        val item = getItem(position) as WidgetItemConfig
+        // The list is untyped, so an entry may be null or something other than a WidgetItemConfig.
+        val item = getItem(position) as? WidgetItemConfig
+        if (item == null) {
+            // The row keeps its position but shows nothing. Everything is reset here because a
+            // recycled view still carries the title, icon and filter of an earlier item.
+            holder.name.text = null
+            holder.icon.setImageDrawable(null)
+            holder.icon.setColorFilter(null)
+            return view
+        }
         holder.name.text = item.itemName
 
         val state = item.itemState
         // A null state shows the regular icon, if any, without a filter.
         if (state != null) {
             if (!state) {
-                if (item.itemIconDisable == null) {
-                    // Disabled item without its own icon: show the regular icon desaturated
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.itemIcon!!))
+                val disabledIcon = loadIcon(item.itemIconDisable)
+                if (disabledIcon == null) {
+                    // Disabled item without its own icon: show the regular icon desaturated, or no
+                    // icon when that one is missing too
+                    holder.icon.setImageDrawable(loadIcon(item.itemIcon))
                     // A saturation of 0 turns the icon grey, so a disabled item still looks
                     // different without a dedicated icon.
                     val matrix = ColorMatrix()
@@ -68,25 +82,37 @@
                     val filter = ColorMatrixColorFilter(matrix)
                     holder.icon.setColorFilter(filter)
                 } else {
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.itemIconDisable!!))
+                    holder.icon.setImageDrawable(disabledIcon)
                     // The filter is cleared on every other path because a recycled view may still
                     // carry the grey filter from an earlier disabled item.
                     holder.icon.setColorFilter(null)
                 }
             } else {
-                // An enabled item must have itemIcon set, since the non-null assertion throws
-                // otherwise.
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.itemIcon!!))
+                // An enabled item without a regular icon shows none. Its disabled icon is not used
+                // instead, since that would make the item look disabled.
+                holder.icon.setImageDrawable(loadIcon(item.itemIcon))
                 holder.icon.setColorFilter(null)
             }
         } else {
-            // When itemIcon is null the drawable is null, so any icon from a recycled row is
+            // When itemIcon is missing the drawable is null, so any icon from a recycled row is
             // cleared.
-            holder.icon.setImageDrawable(item.itemIcon?.let { ContextCompat.getDrawable(context, it) })
+            holder.icon.setImageDrawable(loadIcon(item.itemIcon))
             holder.icon.setColorFilter(null)
         }
 
         return view
+    }
+
+    /**
+     * Loads the drawable for an optional icon id. Both null and 0, which Android uses for "no
+     * resource", count as a missing icon and give null. Any other id must name an existing
+     * drawable, so a wrong id still fails loudly.
+     */
+    private fun loadIcon(iconId: Int?): Drawable? {
+        if (iconId == null || iconId == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, iconId)
     }
 
     private data class ViewHolder(
